When a stats report fails, for example because the device is offline or the stats service is down, nothing is remembered about the failure. The next call to report or reportIfDue tries again straight away, so a screen that reports on every open keeps hammering a dead endpoint. The reporter should back off after failed attempts, waiting longer after each consecutive failure but never longer than the normal reporting interval. The backoff should survive restarts. shouldReport() should reflect it, a forced report should still go out, and a successful send should clear it.

The reporter now rate-limits only on success. shouldReport() compares the current time against the static lastCallTime and allows a report once more than FOUR_HOURS, 4 * 60 * 60 * 1000 ms, has passed. reportIfDue() calls sendStats() and only afterwards sets lastCallTime and writes it to the "lastCall" preference. If sendStats() throws, the catch block swallows the exception ("so what? we didn't send a stats line") and leaves no trace. The next call sees the same old lastCallTime, decides a report is due, and tries again.

That is the gap. A failing send is treated exactly like a report that was never tried. On a device with no connectivity, or while the backend is down, every call to report() becomes a fresh network attempt. CastStatsReporter is a concrete subclass whose sendStats() does the posting, and the catch block here suggests that its failures do reach this method as exceptions. Nothing in this class keeps a failed attempt from being repeated immediately.

I want an exponential backoff that lives beside the existing success-based rate. Two new pieces of state hold it: the number of consecutive failures and the time of the latest failed attempt. Both are static like lastCallTime, so every reporter instance in the process shares them. Both are persisted in the same "StatsPrefs" file under new keys, "lastAttempt" and "failures", so the backoff outlasts a restart just as the four-hour rate does. The existing "lastCall" key keeps its meaning and type, so saved data from earlier runs still reads the same way. The constructor already loads lastCallTime from preferences and now loads the two new values next to it.

shouldReport() keeps its public static signature because outside code may call it. Its first test is the old one, with the local FOUR_HOURS int moved up to a class constant REPORT_INTERVAL. If the last successful call is too recent it returns false, as it does now. When there are outstanding failures, it further requires that the time since the last failed attempt exceed a retry delay. With no failures recorded, the answer is identical to today's.

The retry delay starts at 15 minutes and doubles with each further consecutive failure. It is capped at REPORT_INTERVAL, so a long outage never makes the reporter wait longer than a healthy one would. I compute it with a loop that doubles only while below the cap, then take Math.min. A shift by failureCount would overflow once the count grows large, while this loop stops after a handful of steps whatever the count is.

I considered simply treating a failure as a success and setting lastCallTime on every attempt. That is much smaller, but it has two costs. A transient failure would delay the next report by a full four hours. It would also blur what the "lastCall" preference means: it would no longer be the time of the last delivered report, and anything reading it would be misled. A separate failure count keeps "last success" and "last attempt" distinct and lets early retries happen quickly.

On the success path, reportIfDue() resets failureCount to 0 and lastAttemptTime to 0, and writes both alongside "lastCall" in the same editor commit. On the failure path, the catch block calls a new private recordFailure(). It increments the count, stamps lastAttemptTime with the current time, and persists both. That write sits in its own try/catch so a preferences problem cannot escape reportIfDue(), which never throws today. If the write fails, the in-memory backoff still applies for the rest of the run. The comment in the catch block is reworded, since the failure is no longer just shrugged off.

overrideRate still overrides whatever shouldReport() returns, so a forced report goes out even in the middle of a backoff. That is intended: the caller has explicitly asked for it. If a forced report succeeds it clears the backoff. If it fails it adds one more failure and pushes the next automatic attempt further out, which is consistent behaviour.

Here is an example. Suppose nothing has ever been sent, so lastCallTime is 0, and the network is down. reportIfDue(json, false) is called once a minute. Today every call passes shouldReport() and tries sendStats(). With the new lines, the first call fails and records failureCount 1. The next attempt waits until more than 15 minutes have passed. After that, further failures push the waits to 30, 60, 120 and then 240 minutes. 240 minutes equals REPORT_INTERVAL, 14,400,000 ms, and every later failure stays at that cap.

A second example covers the normal case. A report succeeded at time T and nothing has failed since. At T plus 3 hours both versions return false from shouldReport(). At T plus 4 hours and one millisecond both return true, because failureCount is 0 and the extra check is skipped.

One edge case comes from the try block. It covers both sendStats() and the preferences commit. If the send succeeds but the commit throws, lastCallTime is already updated in memory, and recordFailure() then records one failure. The rate check keeps the reporter quiet for four hours regardless. By then the 15-minute backoff from that single failure has long expired, so the stray count costs nothing and is cleared by the next success. Another case is a device whose clock jumps backwards. The differences then become negative, and the reporter waits until time catches up. The existing lastCallTime check already behaves that way today.

Caller-visible changes are that shouldReport() can now return false while a backoff is pending, and that two new keys appear in the "StatsPrefs" preferences. report(), reportIfDue() and the abstract sendStats() keep their signatures, so CastStatsReporter and its callers compile and behave as before whenever sends succeed. The protected fields the subclass fills into the JSON are untouched.

A test should pin several things down. With a subclass whose sendStats() always throws, consecutive calls should attempt a send only once the 15, 30 and 60 minute windows have elapsed, and the delay should never exceed four hours. A success after failures should reset the count, so the next check falls back to the plain four-hour rule. The failure count and attempt time should come back from preferences in a newly constructed reporter. overrideRate should send despite an active backoff.

@@ -20,6 +20,8 @@
 
         SharedPreferences prefs = c.getSharedPreferences( prefsName, 0 );
         lastCallTime = prefs.getLong( "lastCall", 0 );
+        lastAttemptTime = prefs.getLong( "lastAttempt", 0 );
+        failureCount = prefs.getInt( "failures", 0 );
 
         deviceId = ServiceUtil.getDeviceId( c );
         deviceModel = Build.MODEL;
@@ -66,14 +68,49 @@
 
     protected static long lastCallTime = 0;
 
+    /** Time of the most recent failed attempt, 0 if none is pending. */
+    protected static long lastAttemptTime = 0;
+
+    /** Consecutive failed attempts since the last successful report. */
+    protected static int failureCount = 0;
+
+    private static final long REPORT_INTERVAL = 4 * 60 * 60 * 1000;
+
+    private static final long RETRY_BASE_DELAY = 15 * 60 * 1000;
+
     private static String prefsName = "StatsPrefs";
 
     public static boolean shouldReport()
     {
         final long currentTime = System.currentTimeMillis();
-        final int FOUR_HOURS = 4 * 60 * 60 * 1000;
 
-        return currentTime - lastCallTime > FOUR_HOURS;
+        if ( currentTime - lastCallTime <= REPORT_INTERVAL )
+        {
+            return false;
+        }
+
+        if ( failureCount > 0 )
+        {
+            // back off after failed attempts
+            return currentTime - lastAttemptTime > retryDelay();
+        }
+
+        return true;
+    }
+
+    /**
+     * Delay to wait after the latest failed attempt before trying again. It
+     * doubles with each consecutive failure and never exceeds the normal
+     * reporting interval.
+     */
+    private static long retryDelay()
+    {
+        long delay = RETRY_BASE_DELAY;
+        for ( int i = 1; i < failureCount && delay < REPORT_INTERVAL; i++ )
+        {
+            delay *= 2;
+        }
+        return Math.min( delay, REPORT_INTERVAL );
     }
 
 
@@ -97,19 +134,47 @@
             {
                 sendStats( json );
                 lastCallTime = System.currentTimeMillis();
+                failureCount = 0;
+                lastAttemptTime = 0;
 
                 // Record time in the stats preferences so that we respect the
-                // rate between runs.
+                // rate between runs, and clear any pending failure backoff.
                 SharedPreferences prefs = context.getSharedPreferences( prefsName, 0 );
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putLong( "lastCall", lastCallTime );
+                edit.putLong( "lastAttempt", lastAttemptTime );
+                edit.putInt( "failures", failureCount );
                 edit.commit();
 
             }
             catch ( Exception e )
             {
-                // so what? we didn't send a stats line
+                // we didn't send a stats line; back off before trying again
+                recordFailure();
             }
+        }
+    }
+
+    /**
+     * Note a failed attempt so that the next one waits for the retry delay,
+     * and keep that state across runs.
+     */
+    private void recordFailure()
+    {
+        failureCount++;
+        lastAttemptTime = System.currentTimeMillis();
+
+        try
+        {
+            SharedPreferences prefs = context.getSharedPreferences( prefsName, 0 );
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putLong( "lastAttempt", lastAttemptTime );
+            edit.putInt( "failures", failureCount );
+            edit.commit();
+        }
+        catch ( Exception e )
+        {
+            // the backoff still applies for this run
         }
     }
 
